The address dialog always opens on the first province, city and district, even when the address being edited is already known. When the province and city wheels are disabled, the user is stuck with the first province's first city. Callers need a way to open the wheels on a known selection.

Today every wheel is filled through `fill`, which ends with `picker.setValue(0)`. The cascade starts in `loadProvinces` "from province 0", so `loadCities` and `loadDistricts` also land on their first entries. A caller that edits an existing address can only put that address in the title text; the wheels ignore it. This matters most with `setProvinceAndCityEnabled(false)`. Those wheels cannot be moved, so only districts of the first province's first city can ever be picked. Two callers already switch them off for one of their modes.

I want a public setter that takes province, city and district names. The dialog stores them, and `fill` gets an extra argument naming the entry to select. It selects that entry when it is listed and falls back to 0 otherwise. I match on the display names rather than codes because the names are what callers already hold; the title they build is made from them. The preselection must only apply to the first cascade. If a user later turns the province wheel, a new city list that happens to contain a name equal to the stored city should not jump there. So `loadProvinces` raises a flag around its `loadCities()` call, and the city and district loads pass their stored name only while the flag is set. I keep the stored names rather than clearing them. The same instance is probably shown again by callers, and each new `onCreateDialog` should preselect again.

There are some edge cases. A null name must not match a null `NAME` in the list, so a null selection maps straight to index -1. An unknown name also gives -1, and `Math.max(index, 0)` turns both into the first entry. An empty list still has its single blank label at 0. The user-driven refills keep resetting to the first items, so that comment stays true. A test should cover selection by name, fallback on an unknown name, and that a later province change does not reuse the stored city.

For example, take province names [A, B, C] and a stored province "B". Today the province wheel shows value 0 and cities of A load. With the change it shows value 1 and cities of B load. With a stored "Z" it stays at 0, as today.

@@ -43,6 +43,14 @@
      * them.
      */
     private boolean provinceAndCityEnabled = true;
+    /**
+     * Names selected when the wheels are first filled; null or unknown names select the first
+     * entry. They only apply while applyingInitial is set during the cascade from loadProvinces.
+     */
+    private String initialProvince;
+    private String initialCity;
+    private String initialDistrict;
+    private boolean applyingInitial;
 
     private DistrictsDBHelper dbHelper;
     /**
@@ -82,6 +90,16 @@
 
     public void setTvTiTle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Opens the wheels on the given names instead of the first entries. A name that is not listed
+     * falls back to the first entry of its wheel.
+     */
+    public void setInitialSelection(String province, String city, String district) {
+        this.initialProvince = province;
+        this.initialCity = city;
+        this.initialDistrict = district;
     }
 
     public void setProvinceAndCityEnabled(boolean enabled) {
@@ -242,9 +260,11 @@
         for (ProvinceModel p : provinces) {
             names.add(p.NAME);
         }
-        fill(provincePicker, names);
-        // Starts the cascade from province 0, which fill has just selected.
+        applyingInitial = true;
+        fill(provincePicker, names, initialProvince);
+        // Starts the cascade from the preselected province, or province 0 when none matches.
         loadCities();
+        applyingInitial = false;
     }
 
     private void loadCities() {
@@ -261,7 +281,7 @@
         for (CityModel c : cities) {
             names.add(c.NAME);
         }
-        fill(cityPicker, names);
+        fill(cityPicker, names, applyingInitial ? initialCity : null);
         loadDistricts();
     }
 
@@ -278,10 +298,10 @@
         for (DistrictModel d : districts) {
             names.add(d.NAME);
         }
-        fill(districtPicker, names);
-    }
-
-    private static void fill(NumberPicker picker, List<String> names) {
+        fill(districtPicker, names, applyingInitial ? initialDistrict : null);
+    }
+
+    private static void fill(NumberPicker picker, List<String> names, String selected) {
         // An empty list still gets one blank label, so the range 0..0 stays valid. With three
         // names the range is 0..2.
         String[] labels = names.isEmpty() ? new String[]{""} : names.toArray(new String[0]);
@@ -291,9 +311,10 @@
         picker.setMinValue(0);
         picker.setMaxValue(labels.length - 1);
         picker.setDisplayedValues(labels);
-        // Every refill selects the first entry, so changing the province resets the city and
-        // district wheels to their first items.
-        picker.setValue(0);
+        // Every refill selects the named entry when it is listed and the first entry otherwise,
+        // so changing the province resets the city and district wheels to their first items.
+        int index = selected == null ? -1 : names.indexOf(selected);
+        picker.setValue(Math.max(index, 0));
     }
 
     private void confirm() {
